The subscription tests in the Mis donaciones tests only look at the row that was just changed, on the screen that changed it. Nothing shows that the server actually kept a new amount or a cancellation. Nothing shows that a refused amount, or a confirmation the user backs out of, leaves the server alone. A screen that only updated its own row in memory would pass today.

Each subscription change should also be checked by opening the screen again. There should also be cases for a zero custom amount and for dismissing the cancel confirmation.

Every subscription test starts with the same call: open on R.id.donaciones with R.id.tab_suscripciones, expecting a SuscripcionesFragment with three rows. It then works on the RecyclerView it gets back. The amount tests tap modificar, pick an option in the dialog, tap btnDonar and wait until the row's cantidad text changes. The cancel test goes through confirm, which taps a button and the SweetAlert confirm button, then waits until the other button is visible. All of these checks read the same list object the change was made from.

That is the gap. The header comment says the row changes only after the server answers. But a row showing "20.0€" proves only that the adapter rebound it with some value. It does not prove the value reached the server. An adapter that wrote the chosen amount into its own list before the request, or after a failed one, would pass. A request sent to the wrong id would also pass. The same is true of anular and reanudar, where confirm only watches button visibility on the existing views.

The cheapest honest check is already in the file. open builds a fresh HomeActivity for Ana, picks the menu item and tab, and waits until the new list has laid out three rows. Those rows can only come from the server's answer, so they reflect what it stored. Opening the screen a second time inside the same test and reading the row there checks persistence through the app's own loading path. It does not reach into the StubServer from AppTest, which I would rather not couple these tests to. This relies on the stub keeping its state for the length of one test. That is probably so, since it already answers an update with the saved amount.

Since the open call with its four arguments will now appear several times, I add a small helper that opens the subscriptions tab with three rows. The existing tests use it too, so the first open and the reopen read the same. This is the only refactoring of existing lines. The arguments stay identical, so the first open behaves exactly as before.

For the modify test, after the wait for "20.0€" and the check that the dialog closed, I open the screen again and assert that row 1's cantidad reads "20.0€". Today that value is only checked on the original list. With the new line, a client-side-only update would fail: the reopened row would show whatever the server still has for Refugio Esperanza.

The custom option test gets the same treatment with "7.0€". That test is worth covering separately because the amount comes from the custom_c field rather than a preset. It also goes through a round trip from op5 to op3 and back to op5 before sending. If the dialog sent a stale preset value while showing 7.0€ in its own cantidad label, the reopened row would show it.

The empty amount test is the other direction. A refusal should send nothing. Today it checks the toast "Al menos 1 €" and that row 2 on screen still reads "10.0€". A request fired alongside the toast would still pass, because the row on screen is not redrawn until an answer arrives and the test reads it right away. Reopening and reading row 2 there closes that hole. The flow of tapping modificar, choosing op5, typing into custom_c, tapping btnDonar and checking the toast now serves two cases, so I move it into a helper that takes the row and the text. The empty test then makes the same assertions it made before, plus the reopen check. No check is dropped: the toast text and the on-screen "10.0€" are still asserted.

The second refusal case is a custom amount of "0". The toast text says at least 1 €, so zero is plainly below the minimum, and a check written only for an empty field would let it through. The expected outcome matches the empty case: the same toast, and row 2 still at "10.0€" both on screen and after reopening. An empty string and "0" differ in exactly the place such a validation is likely to branch. One probably fails parsing and the other fails the minimum, so both deserve a case.

For cancellation, cancelThenRestoreSubscriptions already drives rows 2 and 1 through anular and then reanudar. At its end I reopen and assert that rows 1 and 2 show modificar and anular as VISIBLE, which means the restores were stored. On its own that would not catch a server that never stored the cancellations, because the final state equals the initial one. So I add a separate case that cancels row 2 only and then reopens. Row 2 must then show reanudar VISIBLE, with anular and proximo_pago GONE. Row 1's anular must stay VISIBLE, which also shows the cancellation hit the right subscription.

Those visibility values on a reopened cancelled row are an inference. confirm asserts anular GONE once reanudar shows, and the existing test asserts proximo_pago GONE on a cancelled row. The comment on cancelThenRestoreSubscriptions says cancelled rows show only "Reanudar". A freshly loaded cancelled row is probably bound by the same adapter code as a redrawn one, so the same values should hold. For reanudar on active rows I avoid asserting GONE. The file only ever pins it to GONE right after a confirm, so for the untouched row I only assert that it is not visible, using the assertFalse already imported.

The last new case is backing out. It taps anular on row 2, then taps the SweetAlert cancel_button instead of confirm_button, and lets frames run. The row must still offer anular and show proximo_pago, and must not show reanudar. After a reopen, row 2 must still offer anular. The id comes from the same cn.pedant.SweetAlert.R class that confirm already uses for confirm_button, so no new import is needed. One frames call runs the dismissal. The reopen catches a request that was sent anyway, since open only returns once the server has answered with three rows.

With concrete values: in the modify test today, a client that skipped the network would show "20.0€" on row 1 and pass. With the new line, the reopened list loads row 1 from the server and shows the old amount, so the test fails. In the zero case, today nothing covers it at all. After the change, a client that accepted "0" would show no "Al menos 1 €" toast, so getTextOfLatestToast would not match. If it also saved the value, the reopened row 2 would no longer read "10.0€".

The header comment at the top of the file describes what the subscription tests do, so I extend its last sentence to say they also reopen the screen, and what they expect there. Otherwise the comment would undersell what the tests check. The helper's comment states the three rows it waits for. No other file calls these static helpers as far as I know. Their signatures stay as they are, and the new helpers are only added beside them.

@@ -4,7 +4,9 @@
  * a tab, finds the RecyclerView of the wanted page fragment, either the fragment in R.id.contenido
  * or one of its child fragments, and waits until the list has laid out the expected rows. row and
  * text read views of a row that is on screen. The subscription tests change a row through its
- * amount dialog or a confirmation and then wait until the row shows the server's answer.
+ * amount dialog or a confirmation and then wait until the row shows the server's answer; they then
+ * open the screen again to see that the server kept the change, or that a refused amount or a
+ * dismissed confirmation changed nothing there.
  */
 package com.selranor.petshelter;
 
@@ -78,6 +80,12 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Opens the screen on its subscriptions tab, which lists Ana's three subscriptions. */
+    static RecyclerView suscripciones() {
+        // Each call builds a new HomeActivity, so the rows it waits for come from the server.
+        return open(R.id.donaciones, R.id.tab_suscripciones, SuscripcionesFragment.class, 3);
+    }
+
     @Test
     public void paymentsShowKindNameAmountAndDate() {
         RecyclerView list = open(R.id.donaciones, 0, PagosFragment.class, 4);
@@ -90,7 +98,7 @@
 
     @Test
     public void modifyingTheAmountUpdatesTheRow() {
-        RecyclerView list = open(R.id.donaciones, R.id.tab_suscripciones, SuscripcionesFragment.class, 3);
+        RecyclerView list = suscripciones();
         assertEquals("Refugio Esperanza", text(list, 1, R.id.descripcion));
         row(list, 1, R.id.modificar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,23 +112,40 @@
         // dialog has closed.
         waitFor(() -> text(list, 1, R.id.cantidad).equals("20.0€"));
         assertFalse(dialog.isShowing());
+        // Opened again, the row reads the amount the server kept.
+        assertEquals("20.0€", text(suscripciones(), 1, R.id.cantidad));
+    }
+
+    /** Types the amount into the custom option of a row's dialog, taps Donar and expects the refusal toast. */
+    static void refuse(RecyclerView list, int row, String amount) {
+        row(list, row, R.id.modificar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.op5).performClick();
+        ((TextView) dialog.findViewById(R.id.custom_c)).setText(amount);
+        frames();
+        dialog.findViewById(R.id.btnDonar).performClick();
+        frames();
+
+        assertEquals("Al menos 1 €", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyAmountIsRefused() {
-        RecyclerView list = open(R.id.donaciones, R.id.tab_suscripciones, SuscripcionesFragment.class, 3);
-        row(list, 2, R.id.modificar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = suscripciones();
         // The custom option with an empty field is refused with a toast, and row 2 keeps its
-        // 10.0€.
-        dialog.findViewById(R.id.op5).performClick();
-        ((TextView) dialog.findViewById(R.id.custom_c)).setText("");
-        frames();
-        dialog.findViewById(R.id.btnDonar).performClick();
-        frames();
-
-        assertEquals("Al menos 1 €", ShadowToast.getTextOfLatestToast());
+        // 10.0€, on screen and on the server.
+        refuse(list, 2, "");
         assertEquals("10.0€", text(list, 2, R.id.cantidad));
+        assertEquals("10.0€", text(suscripciones(), 2, R.id.cantidad));
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        RecyclerView list = suscripciones();
+        // A custom amount of 0 is below the minimum the toast names, so nothing is sent either.
+        refuse(list, 2, "0");
+        assertEquals("10.0€", text(list, 2, R.id.cantidad));
+        assertEquals("10.0€", text(suscripciones(), 2, R.id.cantidad));
     }
 
     /** Taps a row's button, confirms, and waits until the row shows the given button. */
@@ -137,7 +162,7 @@
     /** Cancelled rows show only "Reanudar"; restored ones are active again (two rows, so a row is redrawn in a cancelled one's views). */
     @Test
     public void cancelThenRestoreSubscriptions() {
-        RecyclerView list = open(R.id.donaciones, R.id.tab_suscripciones, SuscripcionesFragment.class, 3);
+        RecyclerView list = suscripciones();
         // Rows 2 then 1 are cancelled, then restored in the same order.
         confirm(list, 2, R.id.anular, R.id.reanudar);
         confirm(list, 1, R.id.anular, R.id.reanudar);
@@ -147,11 +172,44 @@
         confirm(list, 1, R.id.reanudar, R.id.modificar);
         assertEquals(View.VISIBLE, row(list, 1, R.id.anular).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1, R.id.proximo_pago).getVisibility());
+        // Opened again, both rows come back active from the server.
+        RecyclerView again = suscripciones();
+        for (int r = 1; r <= 2; r++) {
+            assertEquals(View.VISIBLE, row(again, r, R.id.modificar).getVisibility());
+            assertEquals(View.VISIBLE, row(again, r, R.id.anular).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancellationIsKeptAfterReopening() {
+        confirm(suscripciones(), 2, R.id.anular, R.id.reanudar);
+        RecyclerView again = suscripciones();
+        // The cancelled row is loaded as cancelled: only "Reanudar", no next payment date.
+        assertEquals(View.VISIBLE, row(again, 2, R.id.reanudar).getVisibility());
+        assertEquals(View.GONE, row(again, 2, R.id.anular).getVisibility());
+        assertEquals(View.GONE, row(again, 2, R.id.proximo_pago).getVisibility());
+        // Only the cancelled subscription changed.
+        assertEquals(View.VISIBLE, row(again, 1, R.id.anular).getVisibility());
+        assertFalse(row(again, 1, R.id.reanudar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheRow() {
+        RecyclerView list = suscripciones();
+        row(list, 2, R.id.anular).performClick();
+        // Backing out of the SweetAlert confirmation sends nothing.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        frames();
+
+        assertEquals(View.VISIBLE, row(list, 2, R.id.anular).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2, R.id.proximo_pago).getVisibility());
+        assertFalse(row(list, 2, R.id.reanudar).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(suscripciones(), 2, R.id.anular).getVisibility());
     }
 
     @Test
     public void theCustomOptionTakesTheAmountInItsField() {
-        RecyclerView list = open(R.id.donaciones, R.id.tab_suscripciones, SuscripcionesFragment.class, 3);
+        RecyclerView list = suscripciones();
         row(list, 1, R.id.modificar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.op5).performClick();
@@ -165,5 +223,7 @@
         dialog.findViewById(R.id.btnDonar).performClick();
 
         waitFor(() -> text(list, 1, R.id.cantidad).equals("7.0€"));
+        // The server kept the typed amount, not one of the preset options tapped before it.
+        assertEquals("7.0€", text(suscripciones(), 1, R.id.cantidad));
     }
 }
